The assessment list can only display the scores that were chosen earlier. Each item shows its options with radio buttons, but the buttons cannot be clicked, so a reviewer who spots a wrong score cannot correct it on this screen. Another adapter that duplicated this layout would drift out of step with this one.

This adapter should gain an optional editing mode. In that mode, tapping an option picks it for its item, and the screen can read back the picked scores and be told when a pick changes. The existing constructor must stay read-only and behave exactly as it does today.

Today the child rows decide their check state from one comparison. getChildView reads the group's getScoreId() into a local scoreId and compares it with the child's getId(). That single boolean drives both radioButton.setChecked and the choice between color_ff7b29 and color_999999 for childText. The radio button is made non-clickable, so nothing on the row can change state. The answer stored in the model is the only thing the row can show. This is why the screen is read-only, and it is the gap I want to close.

The check state needs a second source. In editable mode it should come from whatever the user tapped, and it should fall back to the model's scoreId for items nobody has touched. I keep the taps inside the adapter in a SparseIntArray that maps group position to the child position that was picked. I do not write them back into the model. No setter on the model's item bean is used anywhere in these lines, so I must not assume one exists. Keeping the picks separate also lets the screen compare the picks with the original data, or throw them away.

I store child positions and not score ids on purpose. The existing comparison only tells me that getId() can be compared with an int. It does not tell me whether getId() returns int, Integer or long, and SparseIntArray.put would not compile with a long. A position is always an int. The real bean stays one scoreList.get(childPosition) away when the screen needs its id or score.

A private helper, isScoreChecked(groupPosition, childPosition), holds the decision. It calls mPickedPositions.get(groupPosition, -1), and a value of zero or more means the group has a pick, so only that position counts as checked. With no pick it returns the old comparison of getScoreId() and getId(). getChildView uses this helper once and stores the result in a final boolean. That boolean replaces the scoreId local for both setChecked and the colour choice, so the check mark and the text colour cannot disagree.

Take an example group with scoreId 7 and three scores whose ids are 5, 7 and 9. With no picks, child 1 is checked and orange, children 0 and 2 are grey, and child 2 shows the divider. That is the same as today. In editable mode, tapping child 2 stores 2 for that group. After the refresh, child 2 is checked and orange and child 1 is unchecked and grey, even though the model still says 7. A group whose scoreId matches none of its children, for example 0, shows nothing checked until a pick is made. That also matches today.

Picks come in through a public pickScore(groupPosition, childPosition). It does nothing unless the adapter is editable, and it does nothing if that child is already checked. Otherwise it records the pick, calls notifyDataSetChanged, and then tells an optional OnScorePickedListener which group, which position and which score bean was picked. Because of the early return, tapping the row that is already checked fires no callback, so the screen will not mark an item as changed when it has not changed. I expose pickScore so a screen that already handles child clicks through the list can route them here itself.

When the adapter is editable, getChildView puts a click listener on the row that calls pickScore. This keeps the feature self-contained. The radio button stays non-clickable in both modes, so the row is the one tap target and the button only reflects state. The comment above setClickable(false) says the check state comes only from setChecked, and it still does, so I reword it slightly to say the row is what reacts to taps.

Recycling needs care here. A clickable row with a listener would swallow the list's own child-click handling. Today the inflated rows have no listener, and the comment on isChildSelectable says child clicks still reach the list. I do not want read-only rows to lose that, and I do not want to change the clickable flag of a fresh inflated view, because its layout may set that flag itself. So ChildViewHolder records whether this adapter bound a listener. In read-only mode I clear the listener and set clickable to false only when that flag is set. A row inflated and shown read-only is therefore never touched, and a row recycled after editing gets its old state back.

The alternative the code suggests would be a separate editable adapter, because this class is named as a query adapter and its header describes a read-only view. That would duplicate the holders, the numbered titles, the divider rule and the colour logic. A mode flag keeps one rendering path. The header comment does have to change, because it now describes something false. I rewrite it to say the list is read-only by default and to say where the check state comes from.

The construction line used today passes a context and a list. I keep that constructor and have it delegate to a new three-argument constructor with editable set to false, so that call still builds a read-only adapter. setEditable(boolean) calls notifyDataSetChanged only when the mode really changes, and isEditable reports the mode. Turning editing off keeps the picks, so they still show. The screen can call clearPickedScores to go back to the model's values, and that method refreshes only when there was something to clear.

To read results back, getCheckedScore(groupPosition) walks the group's scores through isScoreChecked and returns the first bean that matches, or null when nothing is checked. hasPickedScores tells the screen whether any pick is stored. Neither method adds new failure cases. A group whose getEvaluationScores is null already throws in getChildrenCount, and I do not add null guards that would hide that.

One edge needs stating. Picks are keyed by position, and the adapter still reads the list it was given on every call. If the screen replaces or reorders that list, the picks would point at the wrong items. The screen should call clearPickedScores before it refreshes with different data. A childPosition out of range in pickScore fails through the list's own get when the adapter is editable and the group has no pick yet, which is consistent with how getChild already behaves.

The new code needs an import of android.util.SparseIntArray, which is part of the platform. The listener interface is public and nested in the adapter, next to the holders. No ids, group types or view types change. getGroupType still gives the last group type 1, and getGroupView is not touched.

A test should pin down several things. First, a freshly built two-argument adapter checks exactly the child whose id equals scoreId, and calling pickScore on it changes nothing and fires no callback. Second, in editable mode, picking child 2 in the example above moves both the check and the orange colour to child 2, makes getCheckedScore return the id-9 bean, makes hasPickedScores return true, and fires the listener once. Third, picking the same child again fires no second callback. Fourth, clearPickedScores restores the id-7 row. Fifth, a row view recycled from editable mode into read-only mode is no longer clickable.

@@ -1,16 +1,19 @@
 /*
- * Shows a read-only assessment in an ExpandableListView. Each evaluation item is a group, and its
+ * Shows an assessment in an ExpandableListView. Each evaluation item is a group, and its
  * evaluation scores are that group's children. A group shows a numbered title and optional
- * instructions. A child shows its score and standard, with a radio button that is checked only
- * when the score's id equals the group's scoreId. Both view kinds reuse convertView through a
- * holder stored in the view's tag. The adapter keeps the list given to its constructor and reads
- * it again on every call.
+ * instructions. A child shows its score and standard, with a radio button that is checked when
+ * the user picked that child in editable mode, or, for a group with no pick, when the score's id
+ * equals the group's scoreId. The list is read-only unless the adapter is made editable; then a
+ * tap on a child row picks that score. Picks are kept in the adapter and never written back into
+ * the model. Both view kinds reuse convertView through a holder stored in the view's tag. The
+ * adapter keeps the list given to its constructor and reads it again on every call.
  */
 package com.aldemex.sy.care.org.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +30,62 @@
 public class QueryApartmentAssessAdapter extends BaseExpandableListAdapter {
     private List<StartAssessModel.RecordsBean.SheetsBean.EvaluationItemsBean> mParentData;
     private Context mContext;
+    // Child positions picked in editable mode, keyed by group position. A group without an entry
+    // still shows the scoreId that came with the data.
+    private final SparseIntArray mPickedPositions = new SparseIntArray();
+    private boolean mEditable;
+    private OnScorePickedListener mOnScorePickedListener;
 
     public QueryApartmentAssessAdapter(Context context, List<StartAssessModel.RecordsBean.SheetsBean.EvaluationItemsBean> itemList) {
+        this(context, itemList, false);
+    }
+
+    public QueryApartmentAssessAdapter(Context context, List<StartAssessModel.RecordsBean.SheetsBean.EvaluationItemsBean> itemList, boolean editable) {
         mParentData = itemList;
         mContext = context;
+        mEditable = editable;
+    }
+
+    public void setEditable(boolean editable) {
+        if (mEditable != editable) {
+            mEditable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    public void setOnScorePickedListener(OnScorePickedListener listener) {
+        mOnScorePickedListener = listener;
+    }
+
+    // Picks a score for a group. Ignored when the adapter is read-only or the child is already
+    // checked, so the listener only hears about real changes.
+    public void pickScore(int groupPosition, int childPosition) {
+        if (!mEditable || isScoreChecked(groupPosition, childPosition)) {
+            return;
+        }
+        mPickedPositions.put(groupPosition, childPosition);
+        notifyDataSetChanged();
+        if (mOnScorePickedListener != null) {
+            mOnScorePickedListener.onScorePicked(groupPosition, childPosition,
+                    mParentData.get(groupPosition).getEvaluationScores().get(childPosition));
+        }
+    }
+
+    public boolean hasPickedScores() {
+        return mPickedPositions.size() > 0;
+    }
+
+    // Drops every pick so each group shows its scoreId again. Call this before the list is
+    // replaced, because picks are kept by position.
+    public void clearPickedScores() {
+        if (mPickedPositions.size() > 0) {
+            mPickedPositions.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -117,21 +172,37 @@
         } else {
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
-        // The group's scoreId marks the chosen score. Comparing it with each child's id decides
-        // both the check mark and the text colour.
-        int scoreId = mParentData.get(groupPosition).getScoreId();
+        // A pick made in editable mode wins. Otherwise the group's scoreId marks the chosen
+        // score. The result decides both the check mark and the text colour.
+        final boolean checked = isScoreChecked(groupPosition, childPosition);
         List<StartAssessModel.RecordsBean.SheetsBean.EvaluationItemsBean.EvaluationScoresBean> scoreList = mParentData.get(groupPosition).getEvaluationScores();
         StartAssessModel.RecordsBean.SheetsBean.EvaluationItemsBean.EvaluationScoresBean scoreListBean = scoreList.get(childPosition);
         childViewHolder.childText.setText(scoreListBean.getScore() + "分  " + scoreListBean.getStandard());
         // Only the last child shows the divider. For example, with three scores only childPosition
         // 2 gets VISIBLE.
         childViewHolder.divider.setVisibility(childPosition == scoreList.size() - 1 ? View.VISIBLE : View.GONE);
-        // With clicks turned off, the check state comes only from the setChecked call below.
+        // The radio button never takes clicks itself; the row reacts to taps in editable mode, and
+        // the check state comes only from the setChecked call below.
         childViewHolder.radioButton.setClickable(false);
-        childViewHolder.radioButton.setChecked(scoreId == scoreListBean.getId());
-        // The matching row uses color_ff7b29 and every other row uses color_999999, so a recycled
+        childViewHolder.radioButton.setChecked(checked);
+        // The checked row uses color_ff7b29 and every other row uses color_999999, so a recycled
         // row always gets reset.
-        childViewHolder.childText.setTextColor(ResourceUtil.getResourceColor(scoreId == scoreListBean.getId() ? R.color.color_ff7b29 : R.color.color_999999, mContext));
+        childViewHolder.childText.setTextColor(ResourceUtil.getResourceColor(checked ? R.color.color_ff7b29 : R.color.color_999999, mContext));
+        // Editable rows pick their score on tap. A row that was bound while editable is reset when
+        // shown read-only, so the list's own child clicks reach it again.
+        if (mEditable) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pickScore(groupPosition, childPosition);
+                }
+            });
+            childViewHolder.clickBound = true;
+        } else if (childViewHolder.clickBound) {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            childViewHolder.clickBound = false;
+        }
 
         return convertView;
     }
@@ -145,12 +216,37 @@
     private static class ParentViewHolder {
         TextView parentTitle;
         TextView content;
+    }
+
+    // Returns the score shown as checked for a group, or null when none is.
+    public StartAssessModel.RecordsBean.SheetsBean.EvaluationItemsBean.EvaluationScoresBean getCheckedScore(int groupPosition) {
+        List<StartAssessModel.RecordsBean.SheetsBean.EvaluationItemsBean.EvaluationScoresBean> scoreList = mParentData.get(groupPosition).getEvaluationScores();
+        for (int i = 0; i < scoreList.size(); i++) {
+            if (isScoreChecked(groupPosition, i)) {
+                return scoreList.get(i);
+            }
+        }
+        return null;
+    }
+
+    private boolean isScoreChecked(int groupPosition, int childPosition) {
+        int picked = mPickedPositions.get(groupPosition, -1);
+        if (picked >= 0) {
+            return picked == childPosition;
+        }
+        StartAssessModel.RecordsBean.SheetsBean.EvaluationItemsBean itemBean = mParentData.get(groupPosition);
+        return itemBean.getScoreId() == itemBean.getEvaluationScores().get(childPosition).getId();
+    }
+
+    public interface OnScorePickedListener {
+        void onScorePicked(int groupPosition, int childPosition, StartAssessModel.RecordsBean.SheetsBean.EvaluationItemsBean.EvaluationScoresBean score);
     }
 
     private static class ChildViewHolder {
         RadioButton radioButton;
         TextView childText;
         View divider;
+        boolean clickBound;
     }
 
     @Override
